Route gives readers a getter for its path but nothing for its segments and markers. Anyone who wants to count or look through them has to reach into the raw public lists, cast each element by hand, and hold a list that may accept changes even though the message caches its size. Please give both lists proper read access: how many elements there are, one element by position, and the whole list in a form the reader cannot modify. Existing direct use of the fields must keep working, and the serialized bytes and size must stay as they are.

The path has a getter, getPath, but segments and markers have none. The two loops that compute the size show what a reader has to do instead: ask this.segments.size(), call get on a raw List, and cast the result to MessageLite. The loops that write the records repeat the same casts. Outside code that wants the third marker has to do this too, with nothing in the signature to say what type comes back.

The raw lists have a second drawback. The size method stores its result in memoizedSize, so it assumes that the content no longer changes. Handing out the list itself works against that: if the list behind a route happens to be mutable, a reader can add an element after the size is cached, and the writing loop then emits a record that the cached size never counted. Whether a given route holds a mutable list depends on the builder, which I still have to check, but a reader should not need to know.

So I add three getters per list: a count, an element by index, and the list as a whole. I name them getSegmentsCount, getSegments(int) and getSegmentsList, and likewise for markers, because that is the usual protobuf shape for a repeated field and nobody has to learn a local convention. The indexed getter returns MessageLite, since that is the type the size and write loops already cast to. A more specific element type would read better, but nothing in these lines establishes one, and a wrong guess would turn into a ClassCastException.

For the whole list I return Collections.unmodifiableList around the field. Copying into a new list on each call would also protect the message, but it costs time proportional to the length and buys little, because the route is meant to be fixed once built. The wrapper is a view, so it compares equal to the underlying list, element for element. I keep the raw List return type, in line with the field declarations.

Making the fields private would be the stricter answer, but it is not available. RouteBuilder assigns route.segments and route.markers while building, and it reads both when merging one route into another. The fields therefore keep their names, types and visibility, and the getters come on top. This means that code going through a field directly can still modify a mutable list; only the new route is protected. I say in the class comment that readers should use the getters and that the builder is the reason the fields stay open.

I also move the size and write loops over to the count and index getters. The cast then lives in one place per list, and the message's own code reads its elements exactly as callers do. The field numbers 2 and 3 and the iteration order do not change, so the output does not either. I leave the whole-list getter out of the loops, as they would gain nothing from a wrapper.

Take a route with path "ab" and two segments, each serializing to 3 bytes. The path costs 4 bytes and each segment costs 1 tag byte, 1 length byte and 3 bytes of content, so with no markers or unknown fields the size is 14 under the present loops and 14 under the new ones. Today a reader gets 2 from route.segments.size() and an untyped Object from get(0); afterwards getSegmentsCount() gives 2 and getSegments(0) gives a MessageLite. If the backing list is an ArrayList, route.segments.add(x) succeeds, whereas getSegmentsList().add(x) throws UnsupportedOperationException.

An empty list gives a count of 0 and an empty view, and an index outside the list raises the list's own IndexOutOfBoundsException, which I leave as it is. Tests should pin the counts, the element order through both the index and the list getter, and the refusal to modify the returned list. They should use different numbers of segments and markers, so that a mix-up between the two would show, and compare the serialized bytes against a fixed expectation.

@@ -3,7 +3,8 @@
  * segments (field 2) and markers (field 3), and implements the GeneratedMessageV3 contract for it.
  * Instances come from RouteBuilder, reached through toBuilder, newBuilderForType or RouteParser.
  * An empty path is not written, and each list element becomes its own record. Size and hash are
- * cached in the inherited memo fields after the first computation.
+ * cached in the inherited memo fields after the first computation. Readers should use the count,
+ * index and list getters for segments and markers; those fields stay public for RouteBuilder.
  */
 package app.settings;
 
@@ -122,6 +123,36 @@
         return this.path = ((ByteString)(Object)path).toStringUtf8();
     }
 
+    public final int getSegmentsCount() {
+        return this.segments.size();
+    }
+
+    public final MessageLite getSegments(final int index) {
+        return (MessageLite)this.segments.get(index);
+    }
+
+    /**
+     * Returns a read-only view, so a reader cannot change the content behind the cached size.
+     */
+    public final List getSegmentsList() {
+        return Collections.unmodifiableList(this.segments);
+    }
+
+    public final int getMarkersCount() {
+        return this.markers.size();
+    }
+
+    public final MessageLite getMarkers(final int index) {
+        return (MessageLite)this.markers.get(index);
+    }
+
+    /**
+     * Returns a read-only view, for the same reason as getSegmentsList.
+     */
+    public final List getMarkersList() {
+        return Collections.unmodifiableList(this.markers);
+    }
+
     /**
      * Adds the path record only when it is non-empty, then one length-delimited record per segment
      * and per marker, then the unknown fields. For example, path "ab" costs 1 tag byte + 1 length
@@ -137,11 +168,11 @@
         if (!isStringEmpty(this.path)) {
             computeStringSize = computeStringSize(1, this.path);
         }
-        for (int i = 0; i < this.segments.size(); ++i) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, (MessageLite)this.segments.get(i));
-        }
-        for (int j = 0; j < this.markers.size(); ++j) {
-            computeStringSize += CodedOutputStream.computeMessageSize(3, (MessageLite)this.markers.get(j));
+        for (int i = 0; i < this.getSegmentsCount(); ++i) {
+            computeStringSize += CodedOutputStream.computeMessageSize(2, this.getSegments(i));
+        }
+        for (int j = 0; j < this.getMarkersCount(); ++j) {
+            computeStringSize += CodedOutputStream.computeMessageSize(3, this.getMarkers(j));
         }
         return this.memoizedSize = computeStringSize + this.getUnknownFields().getSerializedSize();
     }
@@ -218,11 +249,11 @@
         if (!isStringEmpty(this.path)) {
             writeString(stream, 1, this.path);
         }
-        for (int i = 0; i < this.segments.size(); ++i) {
-            stream.writeMessage(2, (MessageLite)this.segments.get(i));
-        }
-        for (int j = 0; j < this.markers.size(); ++j) {
-            stream.writeMessage(3, (MessageLite)this.markers.get(j));
+        for (int i = 0; i < this.getSegmentsCount(); ++i) {
+            stream.writeMessage(2, this.getSegments(i));
+        }
+        for (int j = 0; j < this.getMarkersCount(); ++j) {
+            stream.writeMessage(3, this.getMarkers(j));
         }
         this.getUnknownFields().writeTo(stream);
     }
